The log does not let us work out why a saved activation point is missing or in the wrong profile. Inserts and deletes never say how many rows they really touched, point lookups log nothing, and a failed query looks like an empty profile. One delete logs under another method's name, and an ordinary point count is logged as an error. The log should show the real outcome of each write and read, which profile was read, and where points left behind by a delete belong. Point names and coordinates stay out, and results stay unchanged.

The writes here hand their work to the ContentResolver and then throw the answer away. The bulkInsert call in addActivationPoints and the delete calls in the other three writing methods all return an int, and none of them is kept. So a delete that matches nothing leaves the same trace as one that works, and the only way to tell them apart is to open the database.

The reads have the matching gap. In findPoint, getActivationPoints and getPoints a null cursor skips the block, and the method returns its initial value. For the two list methods the log line that follows prints the size of an empty list, so a query that fails and a profile that has no points both read as 0. findPoint logs nothing as it returns, whether it finds a row, several rows or none.

Two present messages mislead outright. deletePoints announces itself as "deletePointsFromProfile, ids size:", which sends whoever reads the log to a method that restricts by profile when this one does not. getActivationPoints reports its count through Analytics.e, with the tag and the text run together in the first argument, although a count of points is not an error. I want the first to carry its own name and the second to go through Analytics.d with the same tag as everything else.

For writes I add a small private helper, logWriteResult, that takes the requested and the affected count and words the two outcomes differently: "complete" when they agree and "count differs" when they do not. That gives one phrase to search for across inserts and deletes by id. clearPointsForProfile does not use it, because it deletes by name and has no expected count to compare with, so it simply states the rows deleted.

A short count in deletePointsFromProfile has two quite different causes. The selection demands both the profile name and a listed id, so a row survives if it belongs to another profile, while an id with no row at all also lowers the count. The number alone cannot separate these. When fewer rows go than ids were given, I therefore query the same ids without the profile condition and log each surviving row with its profile and id.

Take profile "Work" with ids 4, 7 and 9, where 4 is in Work, 7 is in Outdoor and 9 no longer exists. At present the delete removes row 4, its return value of 1 is dropped, and nothing after it says that two ids had no effect. With the new lines the log gives the ids as "4,7,9", then a differing count with 3 requested and 1 affected, then one listed row still stored, then row 7 in profile Outdoor. Id 9 is absent from that listing, so it had no row.

deletePoints does not need the follow-up query. Its selection is only the id list, so there is no second condition that could spare a row, and a short count normally means that some id had no row. Logging the ids and the two counts is enough there. I pass "(all profiles)" where the helper expects a profile name, so the line cannot be mistaken for a profile restricted delete.

Repeated ids are one case where the counts differ harmlessly. With ids 4 and 4 the requested count is 2, while the IN list can only match one row, so the message says the count differs. I leave that as it is instead of removing repeats first: the id text is logged just before the delete, so the repeat is plain to see, and a caller that sends the same id twice is worth noticing anyway. In the restricted delete the follow-up then reports 0 rows still stored, which settles it.

The insert count has a limit I should be honest about. Android's default ContentProvider.bulkInsert returns the length of the array it receives, whatever the single inserts do, so agreement there is weaker evidence than it is for a delete. Whether the provider behind this uri overrides it still has to be checked. I put a comment next to the call that says so, rather than let the word "complete" promise too much.

Diagnostics must not get in the way of the work they describe, so the result messages come after notifyChange in every write. Observers are told at the same point in the sequence as now, and the extra query on a short delete runs only once the notification is out. When all ids are deleted, no extra query takes place. The selections, their arguments and the return types stay as they are.

In findPoint each matching row builds a new Point and assigns it to result, so with several matches the last one read wins without a word. I log the profile and id of every matching row inside the loop and the number of rows after it. If a point is stored as row 4 in Work and row 7 in Outdoor and the cursor yields them in that order, the method returns row 7 today and says nothing. The new lines name both rows, then the count 2, and the last row named is the one returned. With no match the count is 0, and a null cursor gets its own message.

getPoints has a trap that the log ought to expose: its query is bound to the current_profile preference, not to the profileName argument. Its callers in the app pass that same preference, so they normally agree, but a different argument is silently ignored. If "Home" is passed while the preference holds "Work", the present line reports only a points size. The new lines say that Home was asked for and Work was read, and the size message then names Work. I considered making the method honour its argument, but that would change what callers receive, which is not the point of this work.

I keep point names and coordinates out of every message. They describe places a user visits, and the ids with profile names are enough to find the rows. Throughout I use Analytics.d in the same argument shapes that the class already passes, and I keep the "ProfileChangeHelper" tag so the new messages sit beside the old ones. A missing cursor stays at that level too, since the method still returns normally. If Analytics.e feeds some error report, the getActivationPoints count will no longer appear there, which I consider the right outcome.

A test should pin down that behaviour holds while the messages improve: a restricted delete with one foreign id still removes only the matching row, leaves the foreign one in place and notifies the uri. findPoint with two matching rows should still return the last row read, and getPoints with a differing argument should still return the points of the current profile. If Analytics can be observed in tests, the short delete is the most valuable message to check, with 3 requested, 1 affected and the surviving row's profile named.

@@ -28,6 +28,51 @@
 public class ProfilePointHelper {
 
     /**
+     * Logs the row count the provider returned for a write next to the count that was asked for.
+     * The two outcomes are worded differently, so that a write that fell short can be searched
+     * for.
+     */
+    private static void logWriteResult(String operation, String profileName, int requested, int affected){
+        if(affected == requested){
+            Analytics.d("ProfileChangeHelper", operation + " complete, profileName:", profileName, "rows:", affected);
+        } else {
+            String message = operation + " count differs, requested rows: " + requested + ", profileName:";
+            Analytics.d("ProfileChangeHelper", message, profileName, "affected rows:", affected);
+        }
+    }
+
+    /**
+     * Tells a query that gave no cursor at all apart from one that matched no row; both lead to
+     * the same return value in the reading methods.
+     */
+    private static void logNullCursor(String operation){
+        Analytics.d("ProfileChangeHelper", "query returned a null cursor in", operation);
+    }
+
+    /**
+     * Logs which of the listed ids still have a row after a delete, and the profile each of those
+     * rows belongs to. A listed id that does not show up here has no row in any profile. idsStr is
+     * the comma joined text the delete itself used.
+     */
+    private static void logRemainingRows(String operation, String idsStr){
+        ContentResolver contentResolver = SAMove.getAppContext().getContentResolver();
+        String whereClause = "_id IN ("+idsStr+")";
+        Cursor cursor = contentResolver.query(AppContract.ProfileUserOsmCategories.contentUri, AppContract.UserOsmCategoriesColumns.projection, whereClause, null, null);
+        if (cursor == null) {
+            logNullCursor(operation);
+            return;
+        }
+        Analytics.d("ProfileChangeHelper", operation + ", listed rows still stored:", cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String ownerProfile = cursor.getString(cursor.getColumnIndex("profile_name"));
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            Analytics.d("ProfileChangeHelper", operation + ", row still stored in profile:", ownerProfile, "id:", id);
+        }
+        cursor.close();
+    }
+
+    /**
      * A null list returns before anything is logged or inserted; an empty list still reaches
      * bulkInsert with a zero length array and still notifies.
      */
@@ -46,8 +91,11 @@
             valuesArray[i].put("longitude", points.get(i).getLongitude());
         }
         Uri uri = AppContract.ProfileUserOsmCategories.contentUri;
-        contentResolver.bulkInsert(uri, valuesArray);
-        contentResolver.notifyChange(uri, null);
+        int inserted = contentResolver.bulkInsert(uri, valuesArray);
+        contentResolver.notifyChange(uri, null);
+        // The default ContentProvider.bulkInsert returns the array length whatever the single
+        // inserts do, so equal counts prove less here than they do for a delete.
+        logWriteResult("addActivationPoints", profileName, valuesArray.length, inserted);
     }
 
    /**
@@ -81,8 +129,15 @@
                 result.setId(id);
                 result.setName(pName);
                 result.setDescription(profileName);
+                // Only profile and id are logged; the point's name and coordinates stay out of
+                // the log.
+                Analytics.d("ProfileChangeHelper", "findPoint, matching row in profile:", profileName, "id:", id);
             }
+            // With more than one matching row, the row logged last is the one returned.
+            Analytics.d("ProfileChangeHelper", "findPoint, matching rows:", cursor.getCount());
             cursor.close();
+        } else {
+            logNullCursor("findPoint");
         }
         return result;
     }
@@ -98,8 +153,10 @@
         contentValues.put("profile_name", profileName);
         Uri uri = AppContract.ProfileUserOsmCategories.contentUri;
         String whereClause = "profile_name=?";
-        contentResolver.delete(uri, whereClause,new String[]{profileName});
-        contentResolver.notifyChange(uri, null);
+        int deleted = contentResolver.delete(uri, whereClause,new String[]{profileName});
+        contentResolver.notifyChange(uri, null);
+        // There is no expected count to compare with, so the number is logged as it is.
+        Analytics.d("ProfileChangeHelper", "clearPointsForProfile done, profileName:", profileName, "rows deleted:", deleted);
     }
 
     /**
@@ -120,8 +177,15 @@
         contentValues.put("profile_name", profileName);
         Uri uri = AppContract.ProfileUserOsmCategories.contentUri;
         String whereClause = "profile_name=? AND _id IN ("+idsStr+")";
-        contentResolver.delete(uri, whereClause,new String[]{profileName});
-        contentResolver.notifyChange(uri, null);
+        Analytics.d("ProfileChangeHelper", "deletePointsFromProfile, ids:", idsStr);
+        int deleted = contentResolver.delete(uri, whereClause,new String[]{profileName});
+        contentResolver.notifyChange(uri, null);
+        logWriteResult("deletePointsFromProfile", profileName, pointIds.size(), deleted);
+        // A short count means that an id has no row, is listed twice or belongs to another
+        // profile; the rows that are still stored tell which.
+        if(deleted < pointIds.size()){
+            logRemainingRows("deletePointsFromProfile", idsStr);
+        }
     }
 
     /**
@@ -130,7 +194,7 @@
      */
     public static void deletePoints(ArrayList<Long> pointIds){
         ContentResolver contentResolver = SAMove.getAppContext().getContentResolver();
-        Analytics.d("ProfileChangeHelper", "deletePointsFromProfile, ids size:", pointIds.size());
+        Analytics.d("ProfileChangeHelper", "deletePoints, ids size:", pointIds.size());
         String idsStr = "";
         for(int i = 0;  i< pointIds.size()-1; i++){
             idsStr += String.valueOf(pointIds.get(i)) + ",";
@@ -139,8 +203,11 @@
         ContentValues contentValues = new ContentValues();
        Uri uri = AppContract.ProfileUserOsmCategories.contentUri;
         String whereClause = "_id IN ("+idsStr+")";
-        contentResolver.delete(uri, whereClause,null);
-        contentResolver.notifyChange(uri, null);
+        Analytics.d("ProfileChangeHelper", "deletePoints, ids:", idsStr);
+        int deleted = contentResolver.delete(uri, whereClause,null);
+        contentResolver.notifyChange(uri, null);
+        // No profile condition here, so a short count points to ids without a row or listed twice.
+        logWriteResult("deletePoints", "(all profiles)", pointIds.size(), deleted);
     }
 
     /**
@@ -162,8 +229,10 @@
                 resultPoints.add(new Place(profileName, pointName, latitude, longitude));
             }
             cursor.close();
-        }
-        Analytics.e("ProfileChangeHelper, getActivationPoints, points size", resultPoints.size());
+        } else {
+            logNullCursor("getActivationPoints");
+        }
+        Analytics.d("ProfileChangeHelper", "getActivationPoints, points size:", resultPoints.size());
         return resultPoints;
     }
 
@@ -187,8 +256,15 @@
                 resultPoints.add(point);
             }
             cursor.close();
-        }
-        Analytics.d("ProfileChangeHelper", "getPoints, points size:", resultPoints.size());
+        } else {
+            logNullCursor("getPoints");
+        }
+        // The query is bound to activeProfile, the "current_profile" preference, so a different
+        // argument has no effect on the result; say so instead of leaving it unnoticed.
+        if(profileName == null || !profileName.equals(activeProfile)){
+            Analytics.d("ProfileChangeHelper", "getPoints, asked for profile " + profileName + " but read current profile:", activeProfile);
+        }
+        Analytics.d("ProfileChangeHelper", "getPoints, profileName:", activeProfile, "points size:", resultPoints.size());
         return resultPoints;
     }
 }
